The cache-provider listener checks its arguments and then throws most of them away. Apart from the span id in the added-span line, every callback logs only a fixed prefix. A removal, a touch or a file start therefore cannot be tied to any span or key. The listener also has no idea how many spans the cache holds. The log lines should say which spans and which file each event concerns, and the listener should keep a running count of live spans that can be read back. That would let the log show how the cache's contents change over time.

Today every callback checks its reference arguments, looks up the "exo:cache:provider" scope, passes it to Preconditions.require and writes one line. In onSpanRemoved, onStartFile, onSpanTouched and onCacheInitialized that line is a constant such as "onSpanRemoved: " or "onStartFile: ". The span and key are checked for null, and they, the position and the length are then dropped. Only onSpanAdded builds its message from an argument, putting span.spanId in brackets. Nothing is kept between calls, so no line can tell how many spans the listener has seen come and go.

The cause is simple. The messages were written as markers that a callback fired, not as descriptions of what happened. The arguments are already at hand in every method. The spanId field is already read in onSpanAdded, so reading it from the span passed to onSpanRemoved and from both spans passed to onSpanTouched relies on nothing new. onStartFile already receives the key, position and length as plain values.

The larger part is the count. I want one number: spans reported through onSpanAdded minus spans reported through onSpanRemoved. Each span callback logs it after the change it causes, and onCacheInitialized logs its current value. A public accessor exposes it as well, so tests and callers can read it without parsing log text. That makes the class stateful, so the header comment's claim that nothing is stored between calls, and the class Javadoc's "only logs", have to be corrected.

Cache callbacks can arrive from more than one thread, depending on who drives the cache, so the count lives in an AtomicInteger. One option is synchronizing every callback, but that would also serialize the log calls, and I only need atomic updates of a single int. That means one new import from java.util.concurrent.atomic.

I also considered keeping a set of live span ids instead of a count. That would let a removal check whether its span was ever added. But it would grow with the cache and make this listener a second copy of the index, for a log line. The count is enough to show the trend, and onSpanTouched, which swaps one span for another, leaves it unchanged.

The main edge case is a removal that was never matched by an add. That can happen if the listener is attached after spans already exist. A plain decrement would then push the count negative and keep it there. So onSpanRemoved uses updateAndGet with a lambda that takes one off a positive count and otherwise leaves zero, which probably assumes the build targets Java 8 or later. I also choose not to reset the count in onCacheInitialized. Spans may well be reported through onSpanAdded while the cache is still loading its index, so a reset at that point would probably throw away the count of everything the cache already holds. Initialization only reports the count.

On ordering, the count is updated where the message is built, after Preconditions.require has accepted the scope. If require throws on a missing scope, the count will not move for that call. Null checks keep their current position in front of everything, so a null span still stops the call before either the count or the log changes. requiresCacheSpanTouches keeps its fixed message and still returns false.

Here are concrete values. A span whose spanId is 7 added to a fresh listener logs "onSpanAdded: file [7]" today. It will log "onSpanAdded: file [7] live=1". The comment above that line quotes the old text and must be updated with it. onStartFile with key "abc", position 0 and length 4096 logs just "onStartFile: " today. It will log "onStartFile: abc position=0 length=4096". A length the caller marks as unknown, for example a negative sentinel, is printed as given, since this class has no business interpreting it.

For the other callbacks, removing span 7 after that add logs "onSpanRemoved: file [7] live=0" instead of "onSpanRemoved: ". Removing it a second time still logs live=0, not -1. Touching span 7 into span 8 logs "onSpanTouched: file [7] -> [8] live=" followed by whatever the count is, with the count unchanged. onCacheInitialized on a fresh listener logs "onCacheInitialized: live=0".

For onSpanAdded I keep the existing TextUtils2 builder chain exactly as it is and add the count by plain string concatenation. The other messages use ordinary concatenation as well, because I only know that the builder accepts the span id and a char, and I would rather not assume more of its methods. The log tag stays the empty string everywhere, so only the message text changes. DEFAULTS and the Defaults holder are untouched. Nothing in the program is known to depend on the exact log text, so the richer messages should be safe.

A test should create the listener and add two spans, checking that the accessor reads 2. It should then touch one span and check the count is still 2, remove both and check for 0, and remove one more to pin down that the count stays at 0. Another case should confirm that onCacheInitialized leaves the count alone. A concurrency test that adds spans from several threads and then checks the total would cover the atomic updates. A null span passed to onSpanAdded should still throw from the existing check and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements a cache listener whose callbacks only check their arguments and write one log line to
- * a scope tagged "exo:cache:provider". Each callback looks up that scope again on every call and
- * checks it before use. Most callbacks log a fixed prefix with an empty tag, and only onSpanAdded
- * adds data from its arguments. Nothing is stored between calls.
+ * Implements a cache listener whose callbacks check their arguments, keep a running count of live
+ * spans and write one log line to a scope tagged "exo:cache:provider". Each callback looks up that
+ * scope again on every call and checks it before use. Span callbacks log the span ids involved and
+ * the live count after the change, onStartFile logs its key, position and length, and
+ * onCacheInitialized logs the count at that point. The only state kept between calls is the count.
  */
 package app.media.cache.listener;
 
@@ -13,11 +14,26 @@
 import app.lib.player.core.upstream.cache.MetricItem;
 import app.common.log.VLog;
 import app.text.strings.model.TextUtils2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A {@link CacheListener} that only logs the cache callbacks it receives.
+ * A {@link CacheListener} that logs the cache callbacks it receives and counts the spans it has been
+ * told are live.
  */
 public final class AbstractRowBinding implements CacheListener {
+
+  /**
+   * Number of spans reported through onSpanAdded and not yet through onSpanRemoved. Callbacks may
+   * arrive on different threads, so the count is kept atomically.
+   */
+  private final AtomicInteger liveSpans = new AtomicInteger();
+
+  /**
+   * Returns how many spans this listener currently counts as live in the cache.
+   */
+  public int liveSpanCount() {
+    return liveSpans.get();
+  }
 
   /**
    * Built with a null marker, which the Defaults constructor ignores.
@@ -40,7 +56,8 @@
   public void onCacheInitialized() {
     VLog.LogScope dismissOptions2 = VLog.forTag("exo:cache:provider");
     Preconditions.require(dismissOptions2, "VLog.scoped(\"exo:cache:provider\")");
-    String invoke = "onCacheInitialized: ";
+    // The count is not reset here: spans reported while the cache loads are already part of it.
+    String invoke = "onCacheInitialized: live=" + liveSpans.get();
     dismissOptions2.log("", invoke);
   }
 
@@ -52,7 +69,10 @@
     Preconditions.checkNotNull(span, "span");
     VLog.LogScope dismissOptions2 = VLog.forTag("exo:cache:provider");
     Preconditions.require(dismissOptions2, "VLog.scoped(\"exo:cache:provider\")");
-    String invoke = "onSpanRemoved: ";
+    // A removal that was never matched by an add, for example a span present before this listener
+    // was attached, leaves the count at zero instead of driving it negative.
+    int live = liveSpans.updateAndGet(n -> n > 0 ? n - 1 : 0);
+    String invoke = "onSpanRemoved: file [" + span.spanId + "] live=" + live;
     dismissOptions2.log("", invoke);
   }
 
@@ -62,7 +82,7 @@
     Preconditions.checkNotNull(key, "key");
     VLog.LogScope dismissOptions2 = VLog.forTag("exo:cache:provider");
     Preconditions.require(dismissOptions2, "VLog.scoped(\"exo:cache:provider\")");
-    String invoke = "onStartFile: ";
+    String invoke = "onStartFile: " + key + " position=" + position + " length=" + length;
     dismissOptions2.log("", invoke);
   }
 
@@ -73,7 +93,9 @@
     Preconditions.checkNotNull(newSpan, "newSpan");
     VLog.LogScope dismissOptions2 = VLog.forTag("exo:cache:provider");
     Preconditions.require(dismissOptions2, "VLog.scoped(\"exo:cache:provider\")");
-    String invoke = "onSpanTouched: ";
+    // A touch replaces one span with another, so the live count does not change.
+    String invoke = "onSpanTouched: file [" + oldSpan.spanId + "] -> [" + newSpan.spanId + "] live="
+        + liveSpans.get();
     dismissOptions2.log("", invoke);
   }
 
@@ -83,8 +105,11 @@
     Preconditions.checkNotNull(span, "span");
     VLog.LogScope dismissOptions2 = VLog.forTag("exo:cache:provider");
     Preconditions.require(dismissOptions2, "VLog.scoped(\"exo:cache:provider\")");
-    // The span id goes inside brackets, so a span whose spanId is 7 logs "onSpanAdded: file [7]".
-    String log = TextUtils2.newBuilder("onSpanAdded: file [").append(span.spanId).append(']').toString();
+    int live = liveSpans.incrementAndGet();
+    // The span id goes inside brackets and the live count follows, so a span whose spanId is 7
+    // added to an otherwise empty count logs "onSpanAdded: file [7] live=1".
+    String log = TextUtils2.newBuilder("onSpanAdded: file [").append(span.spanId).append(']').toString()
+        + " live=" + live;
     String tag = "";
     dismissOptions2.log(tag, log);
   }
